When a free-text field has a length limit, input past that limit is silently cut while the user types, and nothing on screen says how much room is left. While such a field is being edited, show the used length against the allowed length next to it, and hide it again when editing ends. Fields that already show a side description there should keep showing it.

The watcher that enforces the limit deletes from the text whenever `CommonUtil.calculateLength` exceeds `n`, then sets the shortened text again and restores the caret. From the user's side, a character simply fails to appear. On focus the listener opens the keyboard and clears the hint, so even a limit mentioned in the hint is gone at the moment it would help. I want the numbers visible during typing, before the limit is hit as well as at it.

The row already has `txtDes`, the view used for the side description when `strhinwhere` is "1", so I reuse it instead of adding a widget to the layout. The description has to win, because it is configured content. The new method therefore returns early when `strhin` is present and `strhinwhere` is "1", and also when `strlen` is not positive. Showing a toast on each trim would be another route, but it only speaks after input is already lost and would repeat on every further keystroke. Keeping the count visible permanently would alter every limited row at rest, so I tie it to focus.

The count has to use the same measure as the limit. `String.length()` could disagree with `calculateLength`, and then the display might read as having room while the watcher trims. I also read the text from `txtContent` instead of from the watcher's `s`: deleting and setting text fires the watcher again, and after `setText` the widget may hold a different `Editable`. Updating after the trimming block means that the last value written reflects what is really in the box. Passing `hasFocus()` from the watcher keeps a programmatic text change from making the count appear on a field nobody is editing.

Take a `strlen` of 10, no side description, and text that `calculateLength` measures as 3. Today focusing and typing leave `txtDes` untouched; with the change it reads "3/10" while focused and becomes `GONE` on blur. If one more character takes the measure from 10 to 11, today that character just disappears. Afterwards the trimming is identical, but the count stands at "10/10", which explains it. With a `strhin` present and `strhinwhere` "1", the description stays in place in both cases.

Text that is already over the limit when the field gains focus shows a first number larger than the second, which is honest, and I leave it so. Two things still need checking: that `calculateLength` returns a whole-number type, since a floating one would print a decimal part, and that `txtDes` starts out hidden when a field has no hint at all, since blur leaves it `GONE`. A test should pin down the count on focus, after typing and after a trim, its disappearance on blur, and that neither a side description nor a field without a limit is affected.

@@ -84,6 +84,7 @@
         binding.txtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                showLengthCount(hasFocus);
                 if (hasFocus) {
                     showKeyboard(binding.txtContent);
                     // Focus clears the hint; it is put back on blur only when the box is empty and
@@ -178,8 +179,32 @@
                     binding.txtContent.setText(s);
                     binding.txtContent.setSelection(tempSelection);
                 }
+                // Runs after the trim, so the count matches the text that is left in the box.
+                showLengthCount(binding.txtContent.hasFocus());
             }
         });
     }
 
+    /**
+     * Shows the used and the allowed length in txtDes while the field is being edited and hides
+     * them otherwise. Does nothing without a length limit, or when txtDes holds the side
+     * description.
+     */
+    private void showLengthCount(boolean editing) {
+        if (dataEntity.getStrlen() <= 0) {
+            return;
+        }
+        if (dataEntity.getStrhin() != null && "1".equals(dataEntity.getStrhinwhere())) {
+            return;
+        }
+        if (!editing) {
+            binding.txtDes.setVisibility(View.GONE);
+            return;
+        }
+        // Read from the widget and measured like the limit itself, so both always agree.
+        String text = binding.txtContent.getText().toString();
+        binding.txtDes.setText(CommonUtil.calculateLength(text) + "/" + dataEntity.getStrlen());
+        binding.txtDes.setVisibility(View.VISIBLE);
+    }
+
 }
